A launcher screen declared in the manifest as an activity-alias stops the whole run. Its resolved entry carries the alias name, and no class has that name, so loading fails. Alias screens should be built from the activity they point to. They also need their own screenshot, so that an alias and its target do not overwrite each other.

For each ResolveInfo, the loop loads the class with `Class.forName(screen.activityInfo.name)` and then narrows it with `asSubclass(AppCompatActivity.class)`. For an ordinary activity, `activityInfo.name` is the class name. For an activity-alias, the package manager reports the alias name there and puts the real class in `activityInfo.targetActivity`. An alias is a manifest entry, not a class, so `Class.forName` throws ClassNotFoundException. The run then ends at that screen, before any of the later screens are printed or captured. Take an alias `...Launcher` that targets `...MainActivity`. Today the run dies at `Class.forName("...Launcher")`. With the fix it builds MainActivity and writes `Launcher.png`.

The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. I keep the intent's component as the alias name, because that is what a real launcher would send, and `buildActivity(type, intent)` only needs the class to instantiate. The `asSubclass` check stays on the real class, so its documented behaviour for non-AppCompat screens does not change. I could instead drop aliases from the list, but the comment at the top promises every launcher activity the package manager resolves. Skipping them would quietly shrink the report.

A second problem follows once aliases load. The screenshot file is named after `type.getSimpleName()`, which is now the target class. If an alias and its target are both launchers, the second PNG overwrites the first. Non-alias screens keep `type.getSimpleName()`, so their file names stay exactly as they are. Aliases get the last segment of their own entry name, taken after the final dot. The header line keeps printing the real class's simple name, which is accurate for what was built. The printed screenshot path is what tells an alias apart from its target.

One edge case is an alias whose target is not an AppCompatActivity. That still ends the run with ClassCastException, as the existing comment says. A check for this should declare a launcher alias next to its launcher target and expect two screens to be reported, with two distinct PNG files.

@@ -48,7 +48,12 @@
             Intent intent = new Intent(launcher).setClassName(driver.app, screen.activityInfo.name);
             // asSubclass throws ClassCastException for a launcher activity that is not an
             // AppCompatActivity, which ends the run at that screen.
-            Class<? extends AppCompatActivity> type = Class.forName(screen.activityInfo.name).asSubclass(AppCompatActivity.class);
+            // A launcher entry declared as an activity-alias resolves with the alias as its name and
+            // the real class in targetActivity; the intent keeps the alias, but the class to build
+            // is always the real one, since no class carries the alias name.
+            String className = screen.activityInfo.targetActivity != null
+                    ? screen.activityInfo.targetActivity : screen.activityInfo.name;
+            Class<? extends AppCompatActivity> type = Class.forName(className).asSubclass(AppCompatActivity.class);
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, intent).setup();
             driver.runServices();
             AppCompatActivity activity = controller.get();
@@ -70,7 +75,12 @@
             printControls(activity);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
+            // An alias is named after its own entry, so a launcher alias and its target activity do
+            // not overwrite each other's screenshot; other screens keep the class's simple name.
+            String shot = className.equals(screen.activityInfo.name)
+                    ? type.getSimpleName()
+                    : screen.activityInfo.name.substring(screen.activityInfo.name.lastIndexOf('.') + 1);
+            File png = new File(dir, shot + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
